The PDAM payment screen lets a payment go ahead even when no water region has been chosen. Its input check always passes, so a first-time user with nothing remembered can submit a request with an empty region name and code. That request can only fail later, or be rejected by the server. Several places also assume the region code is always present and would crash if a prefill left it unset. The screen should refuse to proceed until a region with a code is picked, show the reason on the region field, and clear that message once a region is chosen.

Today the region picker field holds the chosen name as its text and the region code as its tag. `validateInput` returns `true` unconditionally, and its comment says so: a payment can proceed with no region chosen. That makes the picker optional in practice, even though `getExtraParams` always sends `pdam_name` and `pdam_code` as if both were meaningful. A PDAM bill cannot be looked up without knowing which regional utility it belongs to, so an empty code is never a useful request.

The gap is easiest to hit on a first visit. There are no re-top-up arguments and nothing stored under `last-selected-pdam-name` or `last-selected-pdam-code`, so the field is prefilled from empty preferences. Nothing stops the user from tapping pay straight away. The base flow probably calls `validateInput` before it builds the request and stops when it gets `false`. This class is the natural place to say what "valid" means for PDAM.

There is a second, related weakness. `onPaymentSuccess`, `getReceiptNote` and `getExtraParams` each call `pdamInput.getTag().toString()` directly. The tag starts as `""`, but both prefill branches overwrite it. `arguments.getString("pdam_code")` returns null when the key is absent, and the picker result sets the tag from `intent.getStringExtra("pdam_code")`, which can also be null. A null tag turns every one of those calls into a NullPointerException. Once validation depends on reading the code, it has to read it safely, and so should every other reader of the tag.

I considered checking only the text, since `getReceiptNote` already keys off `TextUtils.isEmpty(pdamInput.getText())`. But a name with no code is exactly the half-filled state that should not be sent. Remembered preferences could hold a name with an empty code, and a picker result could carry a name without a code. So a region counts as selected only when both the text and the code are non-empty. I'll put that in one private `hasSelectedRegion` helper, built on a private `getSelectedCode` that maps a null tag to `""`. Then the tag is read in exactly one way throughout the class.

For the user-facing side, I use the EditText's own `setError` and then `requestFocus`, so the error popup appears next to the field that needs attention. I also thought about opening the region picker automatically when validation fails. That would be surprising when the user only wanted to see why pay did nothing, and it would launch an activity from inside a check method. A visible error on the field is enough. The field itself already opens the picker when tapped.

The error must not linger once the problem is fixed. When `onActivityResult` receives request code 10 with `RESULT_OK`, it sets the new text and tag and then clears the error. A successful `validateInput` also clears it, which covers a region arriving through another path. Cancelled picks and other request codes still leave the field alone, as today.

The message has no existing string resource here, so I keep it as a short literal in the app's language. The same text is shown whether the name or the code is missing, because the user's fix is the same in both cases: pick a region.

Example one is a fresh install where both preference values come back empty or null. Today `validateInput` returns `true`. `getExtraParams` then sends `pdam_name` as `""` and `pdam_code` as `""`, or crashes on `getTag()` if the stored code is null. After the change, `getSelectedCode()` yields `""` and `hasSelectedRegion()` is false. `validateInput` sets the error on the field and returns `false`, and no request is built. Example two is a re-top-up with name "Kota A" and code "101". Both before and after, the params are `pdam_name` = "Kota A" and `pdam_code` = "101", and the receipt note is "#Kota A#101". The normal path is unchanged.

Nothing else in the class's contract moves. The parameter keys, the preference keys, the receipt note format and request code 10 all stay as they are, so anything the server or saved data relies on is untouched. `onPaymentSuccess` still saves the same two values and now reads the code through the helper. The one deliberate difference callers will notice is that `validateInput` can now return `false`. Any screen test that pays on the PDAM page without a prefilled region will now stop at validation, so it probably needs to supply a region first.

A test should cover three things. First, with an empty or null code, `validateInput` is false and the field carries an error. Second, after a simulated `RESULT_OK` picker result with a name and code, `validateInput` is true and the error is gone. Third, a re-top-up bundle missing `pdam_code` no longer crashes `getExtraParams` or `getReceiptNote`, and sends an empty code instead.

@@ -36,7 +36,7 @@
         // Saves the choice only after a successful payment, so the next visit is prefilled with a
         // region that was actually paid.
         prefs.putString("last-selected-pdam-name", pdamInput.getText().toString());
-        prefs.putString("last-selected-pdam-code", pdamInput.getTag().toString());
+        prefs.putString("last-selected-pdam-code", getSelectedCode());
     }
 
     @Override
@@ -47,6 +47,8 @@
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             pdamInput.setText(intent.getStringExtra("pdam_name"));
             pdamInput.setTag(intent.getStringExtra("pdam_code"));
+            // A fresh pick resolves any "choose a region" error shown by validateInput.
+            pdamInput.setError(null);
         }
     }
 
@@ -87,7 +89,7 @@
     protected String getReceiptNote() {
         String pdamName = "";
         if (!TextUtils.isEmpty(pdamInput.getText()))
-            pdamName = "#" + pdamInput.getText().toString() + "#" + pdamInput.getTag().toString();
+            pdamName = "#" + pdamInput.getText().toString() + "#" + getSelectedCode();
         return pdamName;
     }
 
@@ -96,14 +98,37 @@
         // Sent as pdam_name and pdam_code, taken straight from the field text and tag.
         HashMap params = new HashMap();
         params.put("pdam_name", pdamInput.getText().toString());
-        params.put("pdam_code", pdamInput.getTag().toString());
+        params.put("pdam_code", getSelectedCode());
         return params;
     }
 
     @Override
     protected boolean validateInput() {
-        // Always passes, so a payment can proceed with no region chosen.
-        return true;
+        // A payment needs both a region name and its code; otherwise the field shows why and
+        // the payment does not proceed.
+        if (hasSelectedRegion()) {
+            pdamInput.setError(null);
+            return true;
+        }
+        pdamInput.setError("Pilih wilayah terlebih dahulu");
+        pdamInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the region code from the field tag. Prefill and picker results may leave the tag
+     * null, which is treated as no code.
+     */
+    private String getSelectedCode() {
+        Object tag = pdamInput.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * A region counts as selected only when both its name and its code are present.
+     */
+    private boolean hasSelectedRegion() {
+        return !TextUtils.isEmpty(pdamInput.getText()) && !TextUtils.isEmpty(getSelectedCode());
     }
 
     @Override
